The leave approval list can only be pulled up, and a pull up only adds the next page. Once the first pages are loaded, a teacher has no way to see new leave requests, or approvals made elsewhere, without leaving the screen, or changing the filter or search just to force a reload. Pulling down from the top of the list should reload it from page 1, keeping the chosen period and the name search. Pulling up should keep loading further pages exactly as it does now.

Today the PullToRefreshListView is put into PULL_FROM_END mode in two places. One is initView. The other is the first-load branch of onResultReceived, which also registers a plain OnRefreshListener. That listener has only one meaning: if mCurrentPageNo differs from mTotalPages it increments the page and calls getStuLeaveList with typedKeyWord(), otherwise it shows comm_no_more_data after 1000 ms. There is no gesture that goes back to page 1. The only ways to reload are the 确定 button, a result from the search screen and a return from the detail screen with data, and each of these first clears stuLeaves and resets mTotalPages, mCurrentPageNo and mIsListInited.

The gap comes from the mode and the listener type. A one-direction listener gets the same single onRefresh call for a pull from the top and for a pull from the end. So I switch both setMode calls to Mode.BOTH and register an OnRefreshListener2 from the same pull-to-refresh library. Its onPullUpToRefresh keeps the existing body unchanged, including the page-3-of-3 example in its comment. Its onPullDownToRefresh starts a reload from page 1.

The reload itself is the same reset that the 确定 branch performs inline. It clears stuLeaves, sets mTotalPages to 0 and mCurrentPageNo to 1, and sets mIsListInited to true. It notifies the adapter if there is one, so the old rows disappear, and then calls getStuLeaveList(typedKeyWord()). I put that sequence into a private reloadFirstPage method and have both the 确定 case and the pull-down handler call it. That way the two cannot drift apart. The 确定 path behaves exactly as before: it dismisses the popup and then runs the same statements in the same order.

I considered reusing the onActivityResult request-code-14 path instead. That path also clears stuLeaveLists, which only holds the last page and is replaced on every response, so clearing it adds nothing. I also did not call the search-result path, because it reads the keyword from the returned Intent. typedKeyWord() is the right source here, since it turns both null and the hint 姓名 into a null keyword, as the other reloads already do.

Take an example with pages of 10 rows. After page 1 and one pull up, stuLeaves holds 20 rows and mCurrentPageNo is 2. Today, pulling down at the top does nothing, because the mode only allows pulling from the end. With the change, the rows are cleared and the request carries current_page_no "1", together with the current prcPeriodId and keyword. Because mIsListInited is true again, the response builds a fresh LeaveApplyAdapter with 10 rows, re-registers the listener and calls onRefreshComplete. With mTotalPages 3 and mCurrentPageNo 3, a pull up still sends nothing and shows comm_no_more_data, just as now.

There are some edge cases. If the reload answers SYSTEM_ERR, mCurrentPageNo stays 1, because the else branch only decrements above 1. The indicator is ended and the list stays empty until the next pull, which matches what a failed 确定 reload does today. If the reloaded page is empty, stuLeaves is empty, so the no-data text replaces the list. The library only lets one refresh run at a time, so a pull up and a pull down cannot overlap. Before the first non-empty response no listener is registered. Moving initView from PULL_FROM_END to BOTH therefore changes nothing there beyond allowing the gesture, just as a pull from the end already does today.

Some comments have to change because they would become false. The initView comment says only pulling from the end is enabled, and the header comment lists the actions that reset to page 1. Both get updated. The comments on the notify-before-reload step move into the helper.

A test should pin down several things. Pulling down after two pages leaves exactly page 1 in stuLeaves, and mCurrentPageNo is 1. The request sent keeps prcPeriodId and sends a null keyword when the search box holds 姓名. Pulling up still advances one page and stops at mTotalPages. 确定 still produces the same request as before.

@@ -4,9 +4,9 @@
  * initView before initData and setOnClickListener, because both use the views that initView looks
  * up; initData then requests page 1. Each successful response appends its page to stuLeaves, which
  * LeaveApplyAdapter reads directly, while mCurrentPageNo, mTotalPages and mIsListInited track
- * paging and whether the adapter must be rebuilt. Confirming the period filter, returning from the
- * name search screen and returning from the AT0171 detail screen with data each clear the list,
- * reset to page 1 and fetch again.
+ * paging and whether the adapter must be rebuilt. Pulling down from the top of the list,
+ * confirming the period filter, returning from the name search screen and returning from the
+ * AT0171 detail screen with data each clear the list, reset to page 1 and fetch again.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -164,9 +164,9 @@
         mibBackOrMenu.setVisibility(View.VISIBLE);
         // 请假列表
         mlvMyReport = (PullToRefreshListView) findViewById(R.id.lvList);
-        // Only pulling from the end is enabled, so a pull loads the next page instead of reloading
-        // from the top.
-        mlvMyReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1 so new requests show up; pulling from the end
+        // loads the next page.
+        mlvMyReport.setMode(PullToRefreshBase.Mode.BOTH);
         // listViewFooter
         mFooter = View.inflate(this, R.layout.list_footer, null);
         // 无数据提示
@@ -291,18 +291,8 @@
                 // is closed, the rows and paging are reset, and the list is fetched again with the
                 // period id and the current keyword.
                 mPopupFilter.dismiss();
-
-                stuLeaves.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (applyAdapter != null) {
-                    // Notifying while stuLeaves is empty clears the visible rows before the new
-                    // response arrives.
-                    applyAdapter.notifyDataSetChanged();
-                }
                 // The reload keeps the name search shown in the search box.
-                getStuLeaveList(typedKeyWord());
+                reloadFirstPage();
                 break;
 
             case R.id.llInternship://周期
@@ -397,10 +387,17 @@
                             // 刷新ListView监听事件
                             mListView = mlvMyReport.getRefreshableView();
                             mListView.setAdapter(applyAdapter);
-                            mlvMyReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            mlvMyReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                            mlvMyReport.setMode(PullToRefreshBase.Mode.BOTH);
+                            mlvMyReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                 @Override
-                                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                    // A pull from the start drops the loaded pages and fetches
+                                    // page 1 again with the current period and keyword.
+                                    reloadFirstPage();
+                                }
+
+                                @Override
+                                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                     // With mTotalPages 3, pulls at pages 1 and 2 fetch pages 2 and
                                     // 3; a pull at page 3 sends no request, and after 1000 ms it
                                     // ends the pull indicator and shows comm_no_more_data.
@@ -667,6 +664,23 @@
         }
     }
 
+    /**
+     * Empties the loaded rows, resets paging to page 1 and fetches the list again with the
+     * current period and keyword; used by 确定 and by pulling down from the top of the list.
+     */
+    private void reloadFirstPage() {
+        stuLeaves.clear();
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsListInited = true;
+        if (applyAdapter != null) {
+            // Notifying while stuLeaves is empty clears the visible rows before the new
+            // response arrives.
+            applyAdapter.notifyDataSetChanged();
+        }
+        getStuLeaveList(typedKeyWord());
+    }
+
     /** The keyword typed into the search box, or null while it shows its hint. */
     private String typedKeyWord() {
         // A null keyword stays null, and the hint text 姓名 is also turned into null, so reloads
